The "Acesso pela rede" row in settings writes its connected-device count as "N aparelho(s) conectado(s)" no matter what N is. With one device it reads "1 aparelho(s) conectado(s)", and with none it reads "0 aparelho(s) conectado(s)". Both look unfinished in a screen that is otherwise written in plain Portuguese.

The subtitle should agree with the count:
- "nenhum aparelho conectado" when the server is on and nothing is connected.
- The singular for one device.
- The plural for two or more.

The browser hint shown while the server is off stays as it is. The wording should also be checkable on its own, without rendering the row.

Case 10 of `i` draws the network access row. It collects `LanController.currentState` through `V.c_2.k` into `lanState` and then calls `getValue()` on it twice inline. The first call checks `running`. If `running` is true, the second call builds the subtitle by concatenating "Ligado · ", `devices.size()` and the fixed tail " aparelho(s) conectado(s)". If `running` is false, the subtitle is the browser hint "Lançar e exportar pelo navegador de outro aparelho".

The "(s)" form is a shortcut that avoids choosing between singular and plural. It gives "Ligado · 1 aparelho(s) conectado(s)" for one device and "Ligado · 0 aparelho(s) conectado(s)" right after the server starts. Zero is probably the most common state a user sees.

I want the text to follow the count:
- Zero gives "Ligado · nenhum aparelho conectado".
- One gives "Ligado · 1 aparelho conectado".
- Any larger number n gives "Ligado · n aparelhos conectados". For example, three devices give "Ligado · 3 aparelhos conectados" instead of "Ligado · 3 aparelho(s) conectado(s)".

When `running` is false the result stays the same browser hint, character for character.

I could put the branching inline in the `CollapsibleSection` call, as the current ternary does. But a three-way choice nested inside a composable argument list is hard to read. It would also leave the wording testable only by composing the row. So I am moving the wording into a public static method, `lanSubtitle(boolean running, int deviceCount)`, placed between `i` and `invoke`. It takes plain values rather than a `LanUiState`, so a unit test can call it with literals without building any state object or composer. The composable side then only reads the state and passes the two values through.

The two fixed fragments, the "Ligado · " prefix and the off-state hint, become private static final strings next to `id`. All the branches of the method share them, so the hint and the prefix each appear exactly once. Because they are compile-time constants, they are available even though the static instances above them are created first. They are private, so no caller gains a new name to depend on.

In case 10 I also take the state value once into a local `LanUiState lan` instead of calling `getValue()` twice. Both calls happen in the same composition pass, so they see the same snapshot and nothing visible changes. Reading once just makes it clear that the running flag and the device count come from one state.

The current code only touches `devices` when `running` is true. I keep that property by passing `lan.devices.size()` only in the running branch and 0 otherwise. If the list is probably empty or unset while the server is off, that access pattern does not change.

The new method treats any count at or below zero as "nenhum". A list size cannot be negative, but a direct caller of a public method can pass anything. Reading a negative number as "no devices" is a better choice than printing "-1 aparelhos conectados". Exactly one maps to the singular, and everything from two up gets the plural with the number in front. The separator after "Ligado" is the same middle dot and spacing as today, so the running subtitle keeps its visual rhythm.

Nothing else in case 10 moves:
- The title stays "Acesso pela rede".
- The body is still `SectionContentLambda(4, lanState)` wrapped by `e_2.e` under key -639479486.
- The changed flag stays 390.

`lanState` itself is still passed to the section body, so the body keeps observing the full state as it does now. The other cases and the five-argument `invoke` are untouched. `AboutTokens.middleItem` wraps `networkAccessItem` and keeps getting the same instance and the same lambda shape; only the subtitle string it renders differs.

Two comments need mending:
- The comment inside case 10 says the value is fetched twice and quotes "Ligado · 2 aparelho(s) conectado(s)". Both claims become false, so I am rewriting it to describe the single read and the three running forms.
- The header comment summarises what the class renders, so I am adding a sentence noting that case 10's subtitle comes from a static helper that can be called without a composer. A later reader should not look for the text inside the `switch` body.

A test should call `lanSubtitle` directly and pin down these cases:
- `(false, 0)` and `(false, 5)` both give the browser hint exactly.
- `(true, 0)` gives "Ligado · nenhum aparelho conectado".
- `(true, 1)` gives "Ligado · 1 aparelho conectado".
- `(true, 2)` gives "Ligado · 2 aparelhos conectados".
- `(true, -1)` falls into the "nenhum" form.

Those cases cover every branch and the boundaries between them.

@@ -4,7 +4,8 @@
  * receiver with k_2.e, and then either calls N() alone or emits that id's content; every branch
  * returns o_2.a. Cases 0 and 2 are Glass bodies that HomeListComposables wraps, and cases 1 and 3
  * pass those wrappers back into FormComponentsKt.Glass, so changing a Glass body changes the row
- * that hosts it. The five-argument invoke maps ids 12 to 15 onto FormComponentsKt helpers.
+ * that hosts it. The five-argument invoke maps ids 12 to 15 onto FormComponentsKt helpers. Case
+ * 10's subtitle text comes from the static lanSubtitle, which can be called without a composer.
  */
 package app.finance.ui;
 
@@ -64,6 +65,11 @@
      */
     public final int id;
 
+    /** Subtitle of the network access row while the LAN server is off. */
+    private static final String LAN_OFF_HINT = "Lançar e exportar pelo navegador de outro aparelho";
+    /** Start of the network access subtitle while the LAN server is running. */
+    private static final String LAN_ON_PREFIX = "Ligado · ";
+
     public HomeListContent(int id) {
         this.id = id;
     }
@@ -266,13 +272,17 @@
                     if (($dirty11 & 17) == 16 && $composer11.x()) {
                         $composer11.N();
                     } else {
-                        // lanState comes from V.c_2.k and its value is fetched twice. When running
-                        // is true with two devices, the subtitle reads "Ligado · 2 aparelho(s)
-                        // conectado(s)"; otherwise it shows the fixed browser hint. The section
-                        // body is SectionContentLambda(4, lanState) wrapped by e_2.e under key
+                        // lanState comes from V.c_2.k and its value is read once. lanSubtitle
+                        // turns it into the subtitle: while running it reads "Ligado · nenhum
+                        // aparelho conectado", "Ligado · 1 aparelho conectado" or "Ligado · 2
+                        // aparelhos conectados"; otherwise it shows the fixed browser hint, and
+                        // devices is only read while running. The section body is
+                        // SectionContentLambda(4, lanState) wrapped by e_2.e under key
                         // -639479486.
                         T0_2 lanState = V.c_2.k(LanController.currentState, $composer11);
-                        ScreenRouter.CollapsibleSection("Acesso pela rede", ((LanUiState) lanState.getValue()).running ? "Ligado · " + ((LanUiState) lanState.getValue()).devices.size() + " aparelho(s) conectado(s)" : "Lançar e exportar pelo navegador de outro aparelho", e_2.e(-639479486, new SectionContentLambda(4, lanState), $composer11), $composer11, 390);
+                        LanUiState lan = (LanUiState) lanState.getValue();
+                        String subtitle = lanSubtitle(lan.running, lan.running ? lan.devices.size() : 0);
+                        ScreenRouter.CollapsibleSection("Acesso pela rede", subtitle, e_2.e(-639479486, new SectionContentLambda(4, lanState), $composer11), $composer11, 390);
                     }
                     return o_2.a;
                 }
@@ -293,6 +303,24 @@
                     return o_2.a;
                 }
         }
+    }
+
+    /**
+     * Subtitle of the network access row. When running is false it is the browser hint; when it
+     * is true it names the connected devices, with "nenhum" for zero or less, the singular for
+     * one and the plural with the count for two or more.
+     */
+    public static String lanSubtitle(boolean running, int deviceCount) {
+        if (!running) {
+            return LAN_OFF_HINT;
+        }
+        if (deviceCount <= 0) {
+            return LAN_ON_PREFIX + "nenhum aparelho conectado";
+        }
+        if (deviceCount == 1) {
+            return LAN_ON_PREFIX + "1 aparelho conectado";
+        }
+        return LAN_ON_PREFIX + deviceCount + " aparelhos conectados";
     }
 
     /**
